The storage-location chooser trusts every line of the external storage list exactly as it comes. Blank lines, lines with stray spaces or carriage returns, and repeated paths each become their own radio button. The padded entry for the current root then fails to start checked. A blank choice can even save an empty root path. If every entry is filtered out, the menu item silently does nothing. A path that vanished after the list was read can still be saved. The chooser should offer only clean, distinct paths, refuse to save a path that is gone, and tell the user when nothing can be offered.

Today `SetStorageLocationDialog` splits the result of `OCOM.getExternalStorageList()` on "\n". It skips only entries that contain a dot. Every other entry, untouched, becomes a radio whose tag and label are that raw string. The OK handler later trims the tag before comparing or saving. The loop, however, compares the untrimmed entry with `Common.SDCardRootPath` to decide which radio starts checked. So the chooser treats the same path differently when it builds the radios and when it saves a choice.

Take the list "/storage/a\n/storage/b.c\n/storage/d\r\n/storage/a". Today it gives radios with ids 0, 2 and 3. One label carries a carriage return. "/storage/a" appears twice, and only the later copy stays checked if that is the current root. If the current root is "/storage/d", no radio starts checked, because "/storage/d\r" is not equal to it.

A worse case is a list that is only whitespace, such as "  ". It passes the `SDList.equals("")` test and yields one blank radio. If the user picks it and presses OK, the tag trims to "". That differs from the current root, so `Common.SDCardRootPath` becomes "" and "" is stored as the preference. At the next start the empty value is treated as unset and replaced. Until then, the running session works against an empty root.

I want the loop to work on the trimmed entry from the start. Blank entries should be skipped. Repeats of a path already added should also be skipped. I keep the added paths in an `ArrayList<String>`, which is already imported, and check `contains` before adding. A set would also work, but the list is tiny and this keeps to what the file already uses. Radio ids stay the list index, so the documented numbering still holds. The example list gives ids 0 and 2, and the "/storage/d" radio now starts checked when that is the root. The trimmed path is used for the tag, the label, the dot test and the checked comparison, so all four agree. I update the comment above the loop to say so and extend its example with the carriage return and the repeat.

The second gap is in the OK handler. The list is read when the dialog opens, and a card can be removed before the user confirms. Today any selected path that differs from the current root is accepted. onCreate already refuses a saved path that is no longer a directory and replaces it. Letting the dialog save such a path only postpones that replacement to the next start, while the current session uses a dead root. So the handler now checks `new File(selPath).isDirectory()` before assigning and saving. If the check fails, it shows the existing `R.string.sdcardnotready` alert and leaves both the field and the preference as they are. `File` is already imported. Picking the current path still shows only `loc_not_change`, and that check stays first.

The third gap is silence. When the list is non-empty but every entry is dropped, `rdGroup.getChildCount()` is 0 and nothing happens, with no alert and no log. That case becomes more likely now that blank and repeated entries are dropped. Its result is the same as an empty list, so I add an else branch showing the same `sdcardnotready` alert that the empty-list branch already uses. The existing comment that the dialog appears only when a radio was added stays true.

Nothing else changes. The preference key and stored format stay as they are. `GetStorageLocationPref` and `SetStorageLocationPref` keep their behaviour, so the test expecting "/storage/extSdCard" is unaffected. onCreate is left alone because it already handles a vanished path. Entries containing a dot are still excluded.

A test should cover four things. First, a list with a padded copy of the current root, a blank line and a duplicate should yield exactly one radio per distinct path, with the current root checked. Second, a whitespace-only list should produce the not-ready alert and no dialog. Third, confirming a path that is not a directory should leave `Common.SDCardRootPath` and the stored preference unchanged. Fourth, confirming an existing, different directory should still update both.

@@ -347,26 +347,33 @@
 				layoutPub = inflater.inflate(R.layout.spinnerdynamic, (ViewGroup) findViewById(R.id.spinner_dynamic_layout));
 				final RadioGroup rdGroup = (RadioGroup) layoutPub.findViewById(R.id.radioGroup);
 
-				// The list is split on newlines; entries containing a dot are skipped, and each
-				// kept entry becomes a radio with its list index as id. For "/storage/a",
-				// "/storage/b.c" and "/storage/d" the radios get ids 0 and 2, and the one equal to
+				// The list is split on newlines and each entry is trimmed; blank entries, entries
+				// containing a dot and repeats of an earlier entry are skipped, and each kept entry
+				// becomes a radio with its list index as id. For "/storage/a", "/storage/b.c",
+				// "/storage/d\r" and "/storage/a" the radios get ids 0 and 2, and the one equal to
 				// Common.SDCardRootPath starts checked.
 				String SDList = OCOM.getExternalStorageList();
 				if (SDList.equals("")){
 					OCOM.showAlert(R.string.sdcardnotready);
 				} else {
 					String[] opts = SDList.split("\n");
+					ArrayList<String> addedPaths = new ArrayList<String>();
 					if(opts.length > 0){
 						for (int i = 0; i < opts.length; i++) {
-							if (opts[i].toLowerCase().indexOf(".") < 0) {
+							String path = opts[i].trim();
+							if (path.equals("") || addedPaths.contains(path)) {
+								continue;
+							}
+							if (path.toLowerCase().indexOf(".") < 0) {
+								addedPaths.add(path);
 								RadioButton radio = new RadioButton(this);
 								radio.setId(i);
 
-								radio.setTag(opts[i]);
-								radio.setText(opts[i] + getString(R.string.andromizer_sd_path));
+								radio.setTag(path);
+								radio.setText(path + getString(R.string.andromizer_sd_path));
 								radio.setTextSize(15);
 
-								if (opts[i].equals(Common.SDCardRootPath)){
+								if (path.equals(Common.SDCardRootPath)){
 									radio.setChecked(true);
 								}
 								rdGroup.addView(radio);
@@ -385,14 +392,18 @@
 								dialog.dismiss();
 								// With nothing checked the id is -1 and findViewById returns null,
 								// so OK changes nothing. Picking the current path only shows
-								// loc_not_change; any other path becomes Common.SDCardRootPath and
-								// is saved.
+								// loc_not_change; a path that is no longer a directory shows
+								// sdcardnotready and nothing is saved; any other path becomes
+								// Common.SDCardRootPath and is saved.
 								RadioButton selradio = (RadioButton) layoutPub.findViewById(rdGroup.getCheckedRadioButtonId());
 								if(selradio != null){
-									if (Common.SDCardRootPath.equals(selradio.getTag().toString().trim())){
+									String selPath = selradio.getTag().toString().trim();
+									if (Common.SDCardRootPath.equals(selPath)){
 										OCOM.showAlert(R.string.loc_not_change);
+									} else if (!new File(selPath).isDirectory()) {
+										OCOM.showAlert(R.string.sdcardnotready);
 									} else {
-										Common.SDCardRootPath = selradio.getTag().toString().trim();
+										Common.SDCardRootPath = selPath;
 										SetStorageLocationPref(Common.SDCardRootPath);
 									}
 								}
@@ -404,6 +415,9 @@
 							}
 						});
 						dialog.show();
+					} else {
+						// Every entry was blank, contained a dot or repeated an earlier one.
+						OCOM.showAlert(R.string.sdcardnotready);
 					}
 				}
 			}
